On the screen for creating or editing a statistics module, changing the room throws away the devices the user has ticked. A new module ends up with nothing ticked, and an edited one jumps back to its saved devices, undoing whatever was changed since. Someone who ticks appliances first and then sets the room, or picks the wrong room on the wheel, has to start over. Ticks should survive a room change: devices listed for the new room stay ticked in the same order, and those outside it come back ticked when a room containing them is chosen again.

Choosing an entry in the room picker sets the room and starts a fresh `QueryDeviceTask`. When that task has a result, `onPostExecute` clears `mSelectDeviceMap` and fills it from `mResultSelect`, which the background step fills only when `mModuleInfo` is set, from the rows stored for that module. So the selection after a reload depends on the database alone, and what the user has tapped since the screen opened plays no part. The comment beside the reload even says that manual picks are dropped.

Take a new module with devices A, B and C listed for the whole family. The user ticks C, then A, and then chooses a room that holds A and B. Today `mModuleInfo` is null, `mResultSelect` is empty, and the list comes back with nothing ticked. Going back to the whole family does not help, because that reload also ends in an empty selection. With the new behaviour the room shows A ticked, and returning to the whole family shows C and A ticked, in that order.

The editing case is subtler, since something is ticked afterwards and the loss is easy to overlook. Suppose the module has A and B stored, and the user unticks B and ticks C before switching to another entry that lists all three. Today the reload gives A and B, so the removed device is back and the new one is gone. Under the new lines the result is A and C. I consider this the worse half of the problem, because a user who does not look at the list again would probably save the wrong set.

The obvious small fix is to intersect the old selection with the new list on each reload. That saves A in the first example, but it forgets C for good once a narrower room is shown, so a wrong turn on the picker still costs picks. It would also weaken editing: today a stored device outside the current room reappears when the user widens to the whole family, and a plain intersection would stop that. I therefore keep a separate memory of picks, `mPickedDids`, which outlives any one room's list, and derive the visible selection from it.

I store dids rather than `BLDeviceInfo` objects because each reload brings its own device objects, and the present preselection already matches by did for that reason. A list rather than a plain hash set keeps the order of ticking. That order matters, as the comment on `mSelectDeviceMap` says it becomes each device's orderIndex in `createMode`. `mSelectDeviceMap` itself still holds only devices in the current list, so remembered picks from another room do not enter it; whatever reads that list when saving probably needs no change.

The stored rows must seed the memory exactly once. I use the flag `mPicksLoaded`, set when the first load with a result arrives, instead of testing whether `mPickedDids` is empty. An empty memory is ambiguous: it can mean that nothing has loaded yet, or that the user has unticked everything, and in the second case the stored devices must not return. If the first query fails, `mResultList` stays null, the flag stays false, and a later successful reload still seeds the picks.

Timing is the other thing to get right. If I copied the picks when the reload starts and resolved them in the background, a tap made while the query runs would be lost at the end. So the background step only collects `mStoredDids`, and the matching moves to `onPostExecute`, where it reads the picks as they stand at that moment. The tap handlers run on the main thread too, so the memory needs no locking. A second room change before the first load finishes is also harmless for the picks, since whichever task ends first seeds them and the other leaves them alone.

Both ways of ticking have to keep the two lists in step. A row tap adds or removes the did alongside the device. The all-select tap keeps its size comparison, but it may only touch the devices listed now: clearing a room's list should not erase picks that belong elsewhere. When it selects everything, each listed did is taken out and added again at the end, so the listed devices follow list order in the memory just as they do in the selection.

The initial state of the screen does not change. `StatisticsActivity` opens it as before, and an edited module still starts with its stored devices that are in the filtered list, in the order the table returns them. A stored device outside the room or without statistics support remains unticked, but its did is remembered, so it reappears if a later list contains it, as happens today.

A test should pin the two examples above, including the order C then A after the round trip. It should also check that clearing all ticks in one room leaves a pick from another room intact, that unticking every stored device and changing room does not bring them back, and that a tick made during a reload is still there when the reload finishes.

@@ -90,6 +90,15 @@
      * BLDeviceInfo.
      */
     private List<BLDeviceInfo> mSelectDeviceMap = new ArrayList<>();
+    /**
+     * Dids of all ticked devices in tick order, including those the current room does not list;
+     * mSelectDeviceMap is rebuilt from it after every reload. Main thread only.
+     */
+    private final List<String> mPickedDids = new ArrayList<>();
+    /**
+     * True once mPickedDids has received the edited module's stored devices.
+     */
+    private boolean mPicksLoaded = false;
     private BLFamilyInfo mBlFamilyInfo;
     /**
      * Null means the module belongs to the whole family rather than a room; this is read both by
@@ -176,11 +185,15 @@
             public void onClick(View v) {
                 // Compares only sizes: with 3 devices and 2 selected, a tap selects all 3; with 3
                 // of 3 selected, a tap clears the selection.
-                if (mSelectDeviceMap.size() != mDeviceList.size()) {
-                    mSelectDeviceMap.clear();
-                    mSelectDeviceMap.addAll(mDeviceList);
-                } else {
-                    mSelectDeviceMap.clear();
+                boolean selectAll = mSelectDeviceMap.size() != mDeviceList.size();
+                mSelectDeviceMap.clear();
+                // Only listed devices are touched, so picks outside the current room are kept.
+                for (BLDeviceInfo deviceInfo : mDeviceList) {
+                    mPickedDids.remove(deviceInfo.getDid());
+                    if (selectAll) {
+                        mSelectDeviceMap.add(deviceInfo);
+                        mPickedDids.add(deviceInfo.getDid());
+                    }
                 }
                 mDeviceAdpater.notifyDataSetChanged();
             }
@@ -192,8 +205,10 @@
                 // refreshes the all-select button.
                 if (mSelectDeviceMap.contains(mDeviceList.get(position))) {
                     mSelectDeviceMap.remove(mDeviceList.get(position));
+                    mPickedDids.remove(mDeviceList.get(position).getDid());
                 } else {
                     mSelectDeviceMap.add(mDeviceList.get(position));
+                    mPickedDids.add(mDeviceList.get(position).getDid());
                 }
                 mDeviceAdpater.notifyDataSetChanged();
             }
@@ -227,9 +242,9 @@
                                     mRoomInfo = mRoomList.get(whichButton - 1);
                                     mRoomView.setText(mRoomInfo.getName());
                                 }
-                                // Reloading for the new room also replaces the selection with the
-                                // saved module's devices found in that room, so manual picks made
-                                // before the room change are dropped.
+                                // Reloading for the new room keeps the picks it lists ticked; the
+                                // others stay in mPickedDids and return with a room that lists
+                                // them.
                                 new QueryDeviceTask().executeOnExecutor(EControlApplication.FULL_TASK_EXECUTOR);
                             }
                         }
@@ -316,7 +331,7 @@
      */
     private class QueryDeviceTask extends AsyncTask<Void, Void, Void> {
         private final HashMap<String, BLModuleInfo> mResultMap = new HashMap<>();
-        private final List<BLDeviceInfo> mResultSelect = new ArrayList<>();
+        private final List<String> mStoredDids = new ArrayList<>();
         private List<BLDeviceInfo> mResultList;
 
         @Override
@@ -351,22 +366,13 @@
                             }
                         }
                     }
-                    // When editing, preselects the module's stored devices that are still in the
-                    // filtered list, in the order the module-device table returns them; stored
-                    // devices outside the current room or without statistics support are silently
-                    // dropped.
+                    // When editing, collects the module's stored devices in the order the
+                    // module-device table returns them; onPostExecute decides which are ticked.
                     if (mModuleInfo != null) {
                         BLModuleDevTableDao blModuleDevTableDao = new BLModuleDevTableDao(getHelper());
                         List<BLModuleDevInfo> list = blModuleDevTableDao.queryModuleDevList(mModuleInfo.getModuleId());
                         for (BLModuleDevInfo moduleInfo : list) {
-                            for (int i = 0; i < newDeviceList.size(); i++) {
-                                // Devices are matched by did because the stored rows and the
-                                // listed devices are different objects.
-                                if (newDeviceList.get(i).getDid().equals(moduleInfo.getDid())) {
-                                    mResultSelect.add(newDeviceList.get(i));
-                                    break;
-                                }
-                            }
+                            mStoredDids.add(moduleInfo.getDid());
                         }
                     }
                     mResultList = newDeviceList;
@@ -386,7 +392,20 @@
                 mDeviceModuleMap.clear();
                 mDeviceModuleMap.putAll(mResultMap);
                 mSelectDeviceMap.clear();
-                mSelectDeviceMap.addAll(mResultSelect);
+                if (!mPicksLoaded) {
+                    // Only the first load applies the stored devices; later ones keep the picks.
+                    mPickedDids.addAll(mStoredDids);
+                    mPicksLoaded = true;
+                }
+                // Devices are matched by did because every reload creates new device objects.
+                for (String did : mPickedDids) {
+                    for (BLDeviceInfo deviceInfo : mResultList) {
+                        if (deviceInfo.getDid().equals(did)) {
+                            mSelectDeviceMap.add(deviceInfo);
+                            break;
+                        }
+                    }
+                }
                 mDeviceList.clear();
                 mDeviceList.addAll(mResultList);
             }
